The public setters for precision, resolution, grid size, depth and count accept any int. A negative count or depth, or a zero grid size or resolution, is stored, recorded and sent to listeners as a real change. Their clamping step spans the whole int range, so it never changes anything. The scale setter also takes NaN, which never compares equal, so repeating it keeps adding change records and notifications. The public setters should keep each int setting within a sensible range and ignore NaN for scale, so nonsense values never enter the change log.

Each of the five int settings has two setters. The public setPrecision, setResolution, setGridSize, setDepth and setCount each pass their argument through Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE) and hand the result to the protected set…Value method. That method checks equality, records through recordIntChange, stores the value, runs the hook and fires listeners. Every int already lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the clamp is dead code. The comments say so: setResolution(0) from 7 records 0 and fires (0, 7), setDepth(-1) from 7 stores -1, and "any int, negative ones included, is stored as given".

The structure clearly expects a range, yet none is enforced. A grid size or resolution of zero, or a negative count, depth or precision, describes nothing a caller could use. Once stored, the value is in the change log and has reached every listener. Nothing stops it short of a caller checking for itself, and each caller would have to repeat the same bounds.

I want named bounds for each int setting, and I want the existing clamp to use them. I pick a minimum of 0 for precision, depth and count, since zero is a meaningful "none" for those. For resolution and grid size the minimum is 1, since a zero-sized grid or zero resolution makes no sense. The maxima stay at Integer.MAX_VALUE, because nothing in the class suggests a ceiling. Still, I declare each maximum as its own constant next to its minimum. That way the clamp expression names both ends, and a later tightening changes one declaration, not the setter. The constants are public static final so callers, and the ValueParameterImpl subclass, can read the limits.

The defaults of 7 and 11 lie inside every range. A fresh instance is therefore unaffected, and the count example still holds: setCount(11) on a fresh instance returns at the equality check, and setCount(12) records and fires (12, 11).

The bounds could also go in the protected set…Value methods. Their asserts, newValue >= Integer.MIN_VALUE and newValue <= Integer.MAX_VALUE, are as empty as the public clamp. I keep that layer unrestricted on purpose. Whatever replays recorded changes or loads saved state probably goes through these methods or writes the fields directly. Tightening the asserts there could make previously saved negative values fail with assertions on, and that touches stored data I do not want to change. The public setters are the entry point for callers, and the clamp already lives there, so that is where the bounds belong. The protected asserts stay exactly as they are.

Clamping rather than rejecting also follows the shape that is already there. The public setters were written to clamp, and throwing would be a new failure mode for callers that pass the full int range today. Silently moving a value to the nearest bound keeps every current call compiling and running. Only the stored value differs when the argument was out of range.

Take resolution as a worked example. At the default 7, setResolution(0) today records 0, calls onResolutionChanged(7) and fires (0, 7). Under the new lines the argument is clamped to 1, so the change log records 1 and listeners receive (1, 7). For depth at 7, setDepth(-1) today stores -1 and fires (-1, 7). Afterwards it stores 0 and fires (0, 7). A second setDepth(-1) is clamped to 0 again and hits the equality check, so it records nothing, just as the comment says of repeated calls today.

One edge case deserves a test. When a setting already sits at its minimum, any argument below it is clamped to that same minimum and returns without recording. With precision at 0, setPrecision(-3) and setPrecision(Integer.MIN_VALUE) both leave the log untouched and fire nothing. At the other end, setGridSize(Integer.MAX_VALUE) passes through unchanged, because the upper clamp equals the argument.

Scale has a related problem of its own. setScale forwards every double, and setScaleValue compares with primitive ==. The comment there already spells out the consequence: NaN never equals itself, so setting NaN while scale is already NaN records and fires again on every call. A caller that pushes the same NaN repeatedly floods the change log with entries that mean nothing. I make setScale return early on Double.isNaN, so NaN leaves scale unchanged and nothing is recorded.

I considered fixing the comparison in setScaleValue instead, for example with Double.compare. That would make repeated NaN a no-op, but it would also turn a switch from 0.0 to -0.0 into a recorded change, which today is dropped. It would also still let NaN in. Filtering at the public entry keeps the equality rule, keeps the zero behaviour and stops NaN from ever arriving. Infinities keep passing through as before. Nothing in the code marks them as meaningless, and I do not want to widen the change beyond the case the comment flags.

Several comments become false and need mending. The setScale doc says every double, NaN included, reaches setScaleValue. The NaN remark in setScaleValue must now say that only a direct call can bring NaN there, since setScale filters it. The resolution and depth examples must show the clamped results. The precision doc should mention the clamp alongside the equality check. I also give setResolution, setGridSize, setDepth and setCount short docs stating their ranges, so the bound is visible where callers look.

Callers will notice one difference, and it is the one asked for. A public setter given an out-of-range int now stores the nearest bound instead of the argument, and listeners and the change log see that bound. setScale(NaN) now does nothing. Subclasses that call the protected set…Value methods directly, as ValueParameterImpl might, see no change.

A test should pin down four things. First, each int setter clamps below its minimum, with the recorded value and the listener pair showing the bound. Second, calling again with another out-of-range value records nothing. Third, values inside the range pass through untouched, including the defaults. Fourth, setScale(NaN) leaves scale, the log and the scale listeners unchanged, both from a finite scale and when called twice. A check that setScale(-0.0) from 0.0 is still dropped would guard the equality rule I deliberately leave alone.

@@ -56,6 +56,32 @@
      */
     protected Zone stamp;
     protected double scale = 1.0;
+    /**
+     * Range accepted by setPrecision; a precision below zero is clamped to zero.
+     */
+    public static final int MIN_PRECISION = 0;
+    public static final int MAX_PRECISION = Integer.MAX_VALUE;
+    /**
+     * Range accepted by setResolution; a resolution of zero or less is clamped to one.
+     */
+    public static final int MIN_RESOLUTION = 1;
+    public static final int MAX_RESOLUTION = Integer.MAX_VALUE;
+    /**
+     * Range accepted by setGridSize; a grid size of zero or less is clamped to one.
+     */
+    public static final int MIN_GRID_SIZE = 1;
+    public static final int MAX_GRID_SIZE = Integer.MAX_VALUE;
+    /**
+     * Range accepted by setDepth; a depth below zero is clamped to zero.
+     */
+    public static final int MIN_DEPTH = 0;
+    public static final int MAX_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Range accepted by setCount; a count below zero is clamped to zero. The protected
+     * set...Value methods apply none of these ranges and still store any int they are given.
+     */
+    public static final int MIN_COUNT = 0;
+    public static final int MAX_COUNT = Integer.MAX_VALUE;
     // Per-instance listener registries, created on first use.
     private static HashMap sourceListeners;
     /**
@@ -469,13 +495,14 @@
         return precision;
     }
     /**
-     * Public entry for precision; setPrecisionValue does the equality check, recording and
-     * notification.
+     * Public entry for precision. The value is first clamped to MIN_PRECISION..MAX_PRECISION, so
+     * a negative precision is stored as 0; setPrecisionValue then does the equality check,
+     * recording and notification.
      */
     public void setPrecision(int newValue) {
         assert isAccessible();
-        setPrecisionValue(Math.min(Math.max(newValue, Integer.MIN_VALUE),
-                                   Integer.MAX_VALUE));
+        setPrecisionValue(Math.min(Math.max(newValue, MIN_PRECISION),
+                                   MAX_PRECISION));
     }
     /**
      * Int changes use recordIntChange and need no containment work. Example: precision 7 set to 9
@@ -551,14 +578,19 @@
         assert Assertions2.check(isAccessible());
         return resolution;
     }
+    /**
+     * Clamps to MIN_RESOLUTION..MAX_RESOLUTION before delegating, so zero or a negative
+     * resolution arrives at setResolutionValue as 1.
+     */
     public void setResolution(int newValue) {
         assert isAccessible();
-        setResolutionValue(Math.min(Math.max(newValue, Integer.MIN_VALUE),
-                                    Integer.MAX_VALUE));
-    }
-    /**
-     * Example: from the default 7, setResolution(0) records 0, calls onResolutionChanged(7) and
-     * fires (0, 7). Any int, negative ones included, is stored as given.
+        setResolutionValue(Math.min(Math.max(newValue, MIN_RESOLUTION),
+                                    MAX_RESOLUTION));
+    }
+    /**
+     * Example: from the default 7, setResolution(0) is clamped to 1, records 1, calls
+     * onResolutionChanged(7) and fires (1, 7). This method itself stores any int as given, so a
+     * subclass calling it directly bypasses the bounds.
      */
     protected void setResolutionValue(int newValue) {
         assert Assertions2.check(newValue >= Integer.MIN_VALUE);
@@ -620,10 +652,14 @@
         assert Assertions2.check(isAccessible());
         return gridSize;
     }
+    /**
+     * Clamps to MIN_GRID_SIZE..MAX_GRID_SIZE before delegating, so zero or a negative grid size
+     * arrives at setGridSizeValue as 1.
+     */
     public void setGridSize(int newValue) {
         assert isAccessible();
-        setGridSizeValue(Math.min(Math.max(newValue, Integer.MIN_VALUE),
-                                  Integer.MAX_VALUE));
+        setGridSizeValue(Math.min(Math.max(newValue, MIN_GRID_SIZE),
+                                  MAX_GRID_SIZE));
     }
     /**
      * Hooks see the new gridSize in the field and the old one as argument; listeners get the same
@@ -689,14 +725,18 @@
         assert Assertions2.check(isAccessible());
         return depth;
     }
+    /**
+     * Clamps to MIN_DEPTH..MAX_DEPTH before delegating, so a negative depth arrives at
+     * setDepthValue as 0.
+     */
     public void setDepth(int newValue) {
         assert isAccessible();
-        setDepthValue(Math.min(Math.max(newValue, Integer.MIN_VALUE),
-                               Integer.MAX_VALUE));
-    }
-    /**
-     * Example: setDepth(-1) from 7 stores -1 and fires (-1, 7); calling setDepth(-1) again does
-     * nothing.
+        setDepthValue(Math.min(Math.max(newValue, MIN_DEPTH),
+                               MAX_DEPTH));
+    }
+    /**
+     * Example: setDepth(-1) from 7 is clamped to 0, stores 0 and fires (0, 7); calling
+     * setDepth(-1) again clamps to 0 once more and does nothing.
      */
     protected void setDepthValue(int newValue) {
         assert Assertions2.check(newValue >= Integer.MIN_VALUE);
@@ -759,10 +799,14 @@
         assert Assertions2.check(isAccessible());
         return count;
     }
+    /**
+     * Clamps to MIN_COUNT..MAX_COUNT before delegating, so a negative count arrives at
+     * setCountValue as 0.
+     */
     public void setCount(int newValue) {
         assert isAccessible();
-        setCountValue(Math.min(Math.max(newValue, Integer.MIN_VALUE),
-                               Integer.MAX_VALUE));
+        setCountValue(Math.min(Math.max(newValue, MIN_COUNT),
+                               MAX_COUNT));
     }
     /**
      * Count starts at 11, so setCount(11) on a fresh instance returns immediately without
@@ -911,18 +955,19 @@
         return scale;
     }
     /**
-     * Forwards without any range handling, so every double, infinities and NaN included, reaches
-     * setScaleValue.
+     * Drops NaN: a NaN argument leaves scale unchanged, records nothing and fires no listener.
+     * Every other double, infinities and both zeros included, reaches setScaleValue as given.
      */
     public void setScale(double newValue) {
         assert isAccessible();
+        if (Double.isNaN(newValue)) return;
         setScaleValue(newValue);
     }
     protected void setScaleValue(double newValue) {
         assert Assertions2.check(isAccessible());
-        // Primitive == decides here. NaN never equals itself, so setting NaN while scale is
-        // already NaN records and fires again. 0.0 == -0.0, so switching from 0.0 to -0.0 is
-        // dropped.
+        // Primitive == decides here. setScale filters NaN, but NaN never equals itself, so a
+        // direct call setting NaN while scale is already NaN still records and fires again.
+        // 0.0 == -0.0, so switching from 0.0 to -0.0 is dropped.
         if (newValue == this.scale) return;
 
         // Doubles go through recordDoubleChange, before the field is overwritten.
